Every pending analysis event goes into one upload request today. If the device has been offline for a while, or the alarm has not fired for some time, that request can grow without bound. One failed or timed-out answer then keeps the whole backlog in the store, and the next run tries the same oversized body again.

The uploader should cap how many events one request carries and split larger backlogs over several requests. Each request should succeed or fail on its own. There should be a sensible default cap, and callers should be able to change it.

Right now `postToServer` walks every key in the "analysis_store" preferences and loads that key's records through `store.recordsList(key)`. It puts each record's JSON into a single `events` array and keeps the full per-key lists in one `sent` map. If the array is empty it returns. Otherwise it builds one body from `AnalyticsManager.newInstance().toJSON()` plus `events` and posts it once from the main looper. On a 2xx answer it calls `store.removeRecords` for every key with the lists it sent. The body size therefore depends only on how many records have piled up, and the request is all or nothing. A 500 or a timeout leaves all of them in place, and the next call rebuilds the same large body.

The fix is a per-request ceiling on the number of events. A single size-limited request would also bound the body, but it would leave anything past the limit waiting for another alarm. Splitting lets one run drain a larger backlog in bounded pieces. That is why I want several requests per call rather than just truncating.

The code already has what splitting needs. The body creation and the main-looper post from the end of `postToServer` move unchanged into a private `postBatch(final Map<String, List<Record>> sent, JSONArray events)`. `postToServer` then only collects records. It keeps a current `sent` map and a current `events` array. Each record goes into the list for its key in the current map, and that list is created as a fresh `ArrayList` the first time the key shows up in the batch. When `events.length()` reaches the limit, the batch is handed to `postBatch`, and a new map and array are started. Any remainder is posted after the loop only if it is non-empty, so the old rule of "nothing is sent when there are none" still holds. The `sent` parameter has to be `final` because the anonymous `HttpCallback` still captures it. The JSON shape of each body stays exactly as today: the `AnalyticsManager` fields plus an `events` array of `r.toJSON()`. The server sees the same protocol, only in smaller pieces.

The cap lives in a volatile `maxEventsPerRequest` field with a default of 200 from a `DEFAULT_MAX_EVENTS_PER_REQUEST` constant. A public `setMaxEventsPerRequest(int)` lets callers change it, and any value below 1 restores the default. A zero or negative limit would otherwise make `events.length() >= limit` true after every record, so each event would go out alone. Clamping back to the default seems more sensible than allowing that. The field is volatile because `postToServer` runs on a worker thread, while the setter will most likely be called elsewhere. `postToServer` reads the field once into a local `limit`, so a change halfway through a run cannot give the batches of that run different sizes.

Take 450 stored records, 300 under key "a" and 150 under key "b", iterated in that order. Today that produces one request with 450 events, and a 2xx removes the full lists for "a" and "b". With the default cap, the first request carries "a" records 1 to 200. The second carries "a" records 201 to 300 and "b" records 1 to 100, so its `sent` map holds a 100-record list under each key. The third carries the last 50 of "b". If the second request fails while the others succeed, only those 200 records stay stored.

With 120 records and the default cap, exactly one request with 120 events goes out, so small backlogs behave as before.

One point still has to be checked. `removeRecords` now receives a list that may be a subset of the key's stored records, and the same key may get two calls from two callbacks. That is probably fine if it removes by matching each given record, which its name and the current calls suggest. But I want to confirm it does not simply clear the key.

The two callbacks do not race each other. The existing comment says `HttpRequestTask` delivers results on the thread that first loads it, and all posts are queued through `new Handler(Looper.getMainLooper())`, so the removals run one after another on the main thread.

Keys whose record list is empty no longer appear in any `sent` map. Today they get a `removeRecords` call with an empty list, which should have been a no-op anyway.

The javadoc comment on `postToServer` currently says every stored record goes out in one post. It has to describe the splitting and the per-request removal instead. The comment about the worker thread stays true and stays where it is, inside `postBatch`.

A new `java.util.ArrayList` import is the only import needed. The public surface otherwise stays the same. `getInstance()` and `currentTime()` are untouched, and `JobAlarmReceiver`, which calls `AnalysisUploader.getInstance()` and then uploads, keeps working with no changes. It simply gets capped requests.

A test should pin down a few cases. With a cap of 2 and five records over two keys, exactly three bodies go out, sized 2, 2 and 1, and the middle one maps records to both keys. Zero records produce no request. A cap of 0 or −5 behaves like 200. A 2xx on one batch together with a failure on another removes only the successful batch's records.

@@ -11,6 +11,7 @@
 import com.talsafen.sfly.utils.ServerApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 	private static AnalysisUploader instance;
 	private Context context;
 	private AnalysisStore store;
+	private static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 200;
+	private volatile int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
 	private AnalysisUploader(Context context) {
 		this.context = context;
@@ -45,22 +48,48 @@
 	}
 
 	/**
-	 * Posts {uuid, channel, version, events:[record...]} with every stored record; nothing is sent
-	 * when there are none. On a 2xx answer the sent records are removed from the store.
+	 * Sets the most events one upload request may carry. Values below 1 restore the default of 200.
+	 */
+	public void setMaxEventsPerRequest(int max) {
+		maxEventsPerRequest = max > 0 ? max : DEFAULT_MAX_EVENTS_PER_REQUEST;
+	}
+
+	/**
+	 * Posts {uuid, channel, version, events:[record...]} with every stored record, split over as many
+	 * requests as needed so that none carries more than the configured number of events; nothing is
+	 * sent when there are none. Each request is answered on its own: on a 2xx answer the records of
+	 * that request are removed from the store, the others stay for a later run.
 	 */
 	public void postToServer() {
-		final Map<String, List<Record>> sent = new HashMap<String, List<Record>>();
+		int limit = maxEventsPerRequest;
+		Map<String, List<Record>> sent = new HashMap<String, List<Record>>();
 		JSONArray events = new JSONArray();
 		for (String key : context.getSharedPreferences("analysis_store", Context.MODE_MULTI_PROCESS).getAll().keySet()) {
 			List<Record> records = store.recordsList(key);
-			sent.put(key, records);
 			for (Record r : records) {
+				List<Record> batch = sent.get(key);
+				if (batch == null) {
+					batch = new ArrayList<Record>();
+					sent.put(key, batch);
+				}
+				batch.add(r);
 				events.put(r.toJSON());
+				if (events.length() >= limit) {
+					postBatch(sent, events);
+					sent = new HashMap<String, List<Record>>();
+					events = new JSONArray();
+				}
 			}
 		}
-		if (events.length() == 0) {
-			return;
+		if (events.length() > 0) {
+			postBatch(sent, events);
 		}
+	}
+
+	/**
+	 * Posts one request with the given events; on a 2xx answer removes the given records from the store.
+	 */
+	private void postBatch(final Map<String, List<Record>> sent, JSONArray events) {
 		JSONObject body = AnalyticsManager.newInstance().toJSON();
 		try {
 			body.put("events", events);
